The persistence tests for the saved user and the per-user remark lists only ever look at the first element. A user with one watch and one family member, and one remark for one user, are all they cover. If the stored XML dropped later watches or family members, reordered them, or appended a new save onto the old one, these tests would still pass. The same holds if saving remarks for one user clobbered another user's remarks. I want cases that pin down whole lists, their order and length, overwrite-on-save, and true separation of remarks between users.

Right now the user test builds one UserInfo with exactly one BaseInfo watch and one family member. It saves it through JIUTUInfoConfig.InitAdd and reads it back with GetXml. Every list assertion indexes get(0). The family check stops at getUid() on the first member, and nothing asserts how many watches or family members came back. An implementation that serialised only the first child of each list would pass. So would one that kept appending children across saves, as long as the first element stayed right.

The remark test has the same shape. It saves a one-element list of NickNameInfo under "10002", reads back get(0).getNickName(), and checks that "10003" has nothing. The comment claims "each user has a separate list", but the test never writes a second user's list. It can't tell per-user files apart from a single shared store that merely returns null for unknown ids. It also never checks the length after the failed save. A failed save that half-wrote the extra empty entry next to the good one would still show "小明" at index 0.

The weakness is in the tests, not in the production code I'm exercising, so the work is all new and sharper cases. No existing assertion gets loosened or removed. I'll keep the two existing tests as they are and add length checks where they read lists back. Then I'll add three focused tests: one for several watches and family members in order, one proving a second InitAdd replaces rather than merges, and one proving remark lists of two users stay independent, including when one of them shrinks.

Building several users and watches inline, the way the first test does, would take a dozen setter lines per object. I'll add small private factory helpers next to the @Before method that fill every field the existing test fills. They set head "t.jpg", lat "29.5", lng "106.5" and type "1" for users, and user_id "7" and power "5" for watches. That matters because a fully empty UserInfo is known to be rejected by the save. I don't want a new case to fail for a missing field it isn't about, so every new object mirrors one the existing test has already shown to save successfully. Family members get only uid and name, as the existing member does. Remarks get uid and nickname, as the existing remark does.

An alternative is to grow the existing test with more children instead of adding tests. I prefer separate tests. The first test already mixes round-tripping with the null-type and failed-save behaviour, and a failure in an ordering check should name ordering, not be buried in that story. I'm also not touching the existing setup to use the helpers, so its explicit field-by-field intent stays readable.

For the multi-child case, I save a user with three watches, "868000000000001" Lily, "868000000000002" Max and "868000000000003" Zoe, plus two members, "10003" Ann and "10004" Bob. Today nothing would catch GetXml returning only Lily and Ann. The new test asserts a watch count of 3 and a family count of 2, reads the nickname at index 1 and the id and nickname at index 2, and reads Bob's name at index 1. A truncating or reordering store then fails on a concrete value.

For overwrite, I save Tom with two watches and then Sam, uid "10005", with one watch "868000000000009" and one member "10006". The correct result is Sam with exactly one watch and one member. An appending store would give back Sam's uid with two or three watches. Right now no test distinguishes those outcomes. The size assertions do.

For remarks, I store "小明" and "小红" under "10002" and "阿明" under "10003", with "小明" and "阿明" deliberately on the same watch uid "868000000000001". That proves the key is the owning user id, not the watch. Then I remove the first entry from the first user's list and save again. I expect "10002" to read back exactly one entry, "小红", and "10003" to still hold "阿明". A store that shared one file, or merged on save, fails one of those. In the existing remark test I also add a size of 1 after the first save and after the failed save. The last-good-copy promise then covers the whole list, not just its head.

Edge cases and assumptions. Each new user test calls JIUTUInfoConfig.CreateFold() before saving, as the existing one does, because the save probably expects the folder to exist. The remark tests don't, matching the existing remark test. The existing "10003 gives null" assertion relies on each test starting from clean external storage, which Robolectric probably provides through its per-test temporary directory. If it doesn't, the new remark test writing under "10003" could disturb that assertion depending on test order, so that should be checked. I'm assuming GetNickNameXml returns a java.util.List, since the test already calls get(0) on it, and I rely on size() from the same interface.

Finally, the header comment's last sentence is extended so it describes the cases now covered: every element coming back in order, a new save replacing the old copy, and one user's remarks never touching another's. No imports change, since Arrays, ArrayList and List are already imported. No production behaviour, file location or stored format is touched. The only observable effect is that the suite now fails on truncation, reordering, merging or cross-user leakage, where before it passed.

@@ -1,7 +1,9 @@
 /*
  * Saves a UserInfo, with its watches and family, and a per-user remark list as XML on external
  * storage, then reads both back field by field. It also checks that a save which fails leaves the
- * last good copy in place.
+ * last good copy in place, that every watch, family member and remark comes back in order, that a
+ * new save replaces the old copy instead of adding to it, and that one user's remarks never touch
+ * another user's.
  */
 package garrenix.com.lineme_map.config;
 
@@ -28,6 +30,41 @@
 		// Marked mounted so the storage code writes files; each test gets this state set again
 		// before it runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	// Builders that fill the same fields the first test fills, so each object can be saved.
+	private static UserInfo newUser(String uid, String name) {
+		UserInfo user = new UserInfo();
+		user.setUid(uid);
+		user.setName(name);
+		user.setHead("t.jpg");
+		user.setLat("29.5");
+		user.setLng("106.5");
+		user.setType("1");
+		return user;
+	}
+
+	private static BaseInfo newWatch(String id, String nickName) {
+		BaseInfo watch = new BaseInfo();
+		watch.setId(id);
+		watch.setUser_id("7");
+		watch.setNickName(nickName);
+		watch.setPower("5");
+		return watch;
+	}
+
+	private static UserInfo newMember(String uid, String name) {
+		UserInfo member = new UserInfo();
+		member.setUid(uid);
+		member.setName(name);
+		return member;
+	}
+
+	private static NickNameInfo newRemark(String uid, String nickName) {
+		NickNameInfo remark = new NickNameInfo();
+		remark.setUid(uid);
+		remark.setNickName(nickName);
+		return remark;
 	}
 
 	@Test
@@ -64,6 +101,9 @@
 		assertEquals("Lily", back.getWatchInfos().get(0).getNickName());
 		assertEquals("5", back.getWatchInfos().get(0).getPower());
 		assertEquals("10003", back.getFamilyInfos().get(0).getUid());
+		assertEquals("Ann", back.getFamilyInfos().get(0).getName());
+		assertEquals(1, back.getWatchInfos().size());
+		assertEquals(1, back.getFamilyInfos().size());
 
 		// a user with no type is kept; a save that fails keeps the last copy
 		user.setType(null);
@@ -75,6 +115,50 @@
 	}
 
 	@Test
+	public void hisXmlKeepsEveryWatchAndFamilyMemberInOrder() throws Exception {
+		UserInfo user = newUser("10002", "Tom");
+		user.setWatchInfos(Arrays.asList(newWatch("868000000000001", "Lily"),
+				newWatch("868000000000002", "Max"), newWatch("868000000000003", "Zoe")));
+		user.setFamilyInfos(Arrays.asList(newMember("10003", "Ann"), newMember("10004", "Bob")));
+
+		JIUTUInfoConfig.CreateFold();
+		JIUTUInfoConfig.InitAdd(user);
+		UserInfo back = JIUTUInfoConfig.GetXml();
+
+		assertEquals(3, back.getWatchInfos().size());
+		assertEquals("868000000000001", back.getWatchInfos().get(0).getId());
+		assertEquals("Max", back.getWatchInfos().get(1).getNickName());
+		assertEquals("868000000000003", back.getWatchInfos().get(2).getId());
+		assertEquals("Zoe", back.getWatchInfos().get(2).getNickName());
+		assertEquals(2, back.getFamilyInfos().size());
+		assertEquals("10003", back.getFamilyInfos().get(0).getUid());
+		assertEquals("Bob", back.getFamilyInfos().get(1).getName());
+	}
+
+	@Test
+	public void aNewSaveReplacesTheOldUserInsteadOfAddingToIt() throws Exception {
+		UserInfo first = newUser("10002", "Tom");
+		first.setWatchInfos(Arrays.asList(newWatch("868000000000001", "Lily"),
+				newWatch("868000000000002", "Max")));
+		first.setFamilyInfos(Arrays.asList(newMember("10003", "Ann")));
+		UserInfo second = newUser("10005", "Sam");
+		second.setWatchInfos(Arrays.asList(newWatch("868000000000009", "Kim")));
+		second.setFamilyInfos(Arrays.asList(newMember("10006", "Eve")));
+
+		JIUTUInfoConfig.CreateFold();
+		JIUTUInfoConfig.InitAdd(first);
+		JIUTUInfoConfig.InitAdd(second);
+		UserInfo back = JIUTUInfoConfig.GetXml();
+
+		assertEquals("10005", back.getUid());
+		assertEquals("Sam", back.getName());
+		assertEquals(1, back.getWatchInfos().size());
+		assertEquals("868000000000009", back.getWatchInfos().get(0).getId());
+		assertEquals(1, back.getFamilyInfos().size());
+		assertEquals("10006", back.getFamilyInfos().get(0).getUid());
+	}
+
+	@Test
 	public void remarkNamesAreKeptPerUser() throws Exception {
 		NickNameInfo remark = new NickNameInfo();
 		remark.setUid("868000000000001");
@@ -86,6 +170,7 @@
 		JIUTUInfoConfig.InitAddNickName(remarks, "10002");
 
 		assertEquals("小明", JIUTUInfoConfig.GetNickNameXml("10002").get(0).getNickName());
+		assertEquals(1, JIUTUInfoConfig.GetNickNameXml("10002").size());
 		// Another user id has no saved remarks and gets null.
 		assertNull(JIUTUInfoConfig.GetNickNameXml("10003"));
 
@@ -93,5 +178,32 @@
 		remarks.add(new NickNameInfo());
 		JIUTUInfoConfig.InitAddNickName(remarks, "10002");
 		assertEquals("小明", JIUTUInfoConfig.GetNickNameXml("10002").get(0).getNickName());
+		assertEquals(1, JIUTUInfoConfig.GetNickNameXml("10002").size());
+	}
+
+	@Test
+	public void remarksOfOneUserNeverTouchAnotherUsersRemarks() throws Exception {
+		List<NickNameInfo> tomRemarks = new ArrayList<NickNameInfo>();
+		tomRemarks.add(newRemark("868000000000001", "小明"));
+		tomRemarks.add(newRemark("868000000000002", "小红"));
+		List<NickNameInfo> annRemarks = new ArrayList<NickNameInfo>();
+		annRemarks.add(newRemark("868000000000001", "阿明"));
+
+		JIUTUInfoConfig.InitAddNickName(tomRemarks, "10002");
+		JIUTUInfoConfig.InitAddNickName(annRemarks, "10003");
+
+		// The same watch may carry a different remark for each user.
+		assertEquals(2, JIUTUInfoConfig.GetNickNameXml("10002").size());
+		assertEquals("小明", JIUTUInfoConfig.GetNickNameXml("10002").get(0).getNickName());
+		assertEquals("小红", JIUTUInfoConfig.GetNickNameXml("10002").get(1).getNickName());
+		assertEquals(1, JIUTUInfoConfig.GetNickNameXml("10003").size());
+		assertEquals("阿明", JIUTUInfoConfig.GetNickNameXml("10003").get(0).getNickName());
+
+		// Saving a shorter list for one user replaces that user's list only.
+		tomRemarks.remove(0);
+		JIUTUInfoConfig.InitAddNickName(tomRemarks, "10002");
+		assertEquals(1, JIUTUInfoConfig.GetNickNameXml("10002").size());
+		assertEquals("小红", JIUTUInfoConfig.GetNickNameXml("10002").get(0).getNickName());
+		assertEquals("阿明", JIUTUInfoConfig.GetNickNameXml("10003").get(0).getNickName());
 	}
 }
